The auto-build tests repeat the same boilerplate in almost every case. The client config is fetched through `TorchPilotClient.instance().config()` each time. Block checks compare against raw `"torch\n"` and `"air\n"` strings. The inventory and hand are read through long `class_310.method_1551().field_1724...` chains. This makes the tests hard to scan, and a failing block check never says which spot it was looking at. I want the tests to read as plain statements of what should be at each spot, with one shared way to reach these values. Every existing check must stay as strict as it is now, and a failed block check should name the spot's coordinates.

Each test in this class follows the same pattern. It plans around its own x offset, switches auto build on, advances some ticks, then asserts on blocks, HUD rows or inventory contents. The scaffolding around those steps is written out inline every time. As a result, the parts that differ between tests (which spot, which tick count, which slot) are hard to pick out from the parts that are identical.

The most visible repetition is in the block checks. There is already a `TORCH` constant documented as the block() output for a torch once the prefix is stripped. The empty case is still written as the literal `"air\n"` in the cooldown test, the sneak/sprint test and the empty-inventory test. Each block assertion also spells out `assertEquals(TORCH, block(x, z))` or `assertEquals("air\n", block(x, z))` with no message. When one fails, the report shows only the two strings, for example "air\n" against "torch\n". It does not say that the check was about spot 45 64 5 and not 45 64 0. In the cooldown test several spots are checked back to back, so that missing context matters.

The second repetition is how the config is reached. `stop()`, the sneak/sprint test, and four other tests each write `TorchPilotClient.instance().config()`. Four of those exist only to set `autoBuild = true`. The first test switches auto build on through the key binding instead. That is deliberate, because it asserts on the action bar line the key produces, so it should keep using the key.

The third repetition is the player inventory chains. The held-slot check in the first test and the hand and slot-20 checks in the swap test each go through `class_310.method_1551().field_1724` and then a further call. The comments next to them already say what they mean ("The held slot is still 2", "The hand now holds the one torch", "the stone has moved to slot 20"). Because the code does not carry that meaning itself, the comments have to.

My plan is to put each of these behind a small private static helper in the test class, next to `block()` and `planAround()`. I will add an `AIR` constant beside `TORCH`, with a matching doc comment. I will add `config()` returning the client config and `enableAutoBuild()` that sets `autoBuild` on it. I will add `assertTorchAt(x, z)` and `assertAirAt(x, z)`, which wrap the existing `block()` call. Finally I will add three readers: `heldSlot()`, `handStack()` returning the string of the held stack, and `stackIn(slot)` returning the string of a given inventory slot.

I considered a different shape: one `player()` helper returning the client player, with tests calling into it. That would need the player's type in the signature, which means importing a class the file does not use today. It would also leave the call chains in the tests, only a little shorter. Returning an `int` or a `String` directly keeps the imports as they are and lets each assertion read as a comparison of two plain values. The three readers are each a single line, so nothing is gained by merging them.

I also considered a single `assertBlockAt(expected, x, z)`. Two named helpers read better at the call sites. Whether a spot should hold a torch or stay empty is the whole point of most of these checks. Both helpers share the same message shape, "expected a torch at" or "expected air at", followed by x, the fixed 64 and z. That matches the `block <x> 64 <z>` command that `block()` sends.

The strength of every check has to stay exactly the same. The test guidelines forbid loosening anything, and the point of this work is readability, not coverage. `assertTorchAt` still compares the full stripped output against `TORCH`, and `assertAirAt` against `AIR`, which holds the same `"air\n"` string used before. The only difference is the added message argument, and JUnit only shows that when the assertion fails. `heldSlot()` returns the same value the first test compared against 2. `handStack()` and `stackIn(20)` return the same `toString()` results compared against "1 torch" and "1 stone". The HUD row checks, the render check, the candidate state and attempt checks, and the warning count in the empty-inventory test stay as they are.

In `stop()` and the sneak/sprint test, the local variable named `config` is now initialised from `config()`. Java keeps local variables and methods in separate namespaces, so `ModConfig config = config();` compiles and behaves as before. The rest of those methods keep using the local, so the restore order in `stop()` is untouched. Requirement and sneak/sprint flags are reset first, then `autoBuild` is set true for the 25 safe ticks, then false. In the sneak/sprint test I replace `config.autoBuild = true` with `enableAutoBuild()` for consistency. It writes the same field on the same object, because both the helper and the local come from `TorchPilotClient.instance().config()`, and the test already relies on that being the live client config.

The validator test deliberately builds its own `new ModConfig()`, so it must not be routed through `config()`. It also reads `client.field_1687` and `client.field_1724` as arguments for `canPlace`, not as inventory values, so I leave that test alone.

Take the cooldown test as an example. After the first tick it checks (45, 0) and (45, 5). If the cooldown were broken and both spots were filled in one tick, the present `assertEquals("air\n", block(45, 5))` would fail showing only the "air\n" and "torch\n" strings. With `assertAirAt(45, 5)` the same failure leads with "expected air at 45 64 5". The pass and fail outcomes are the same in both cases. Only the failure report improves.

In the swap test, when placement takes one of the two torches from slot 20 into the hand, `handStack()` returns "1 torch" and `stackIn(20)` returns "1 stone". Those are the same values the current chains yield, and the assertions compare against the same strings.

The comments around these checks stay true. The one in the swap test still describes what the hand and slot 20 hold. The "stays empty" and "stays empty, because the player still faces away" comments sit above `assertAirAt` calls that check the same spots. The one comment that would read oddly is `enableAutoBuild()` itself, so its doc comment explains that it sets the flag directly, without the key binding or its action bar line. That makes clear why the first test still presses the key.

No test needs new cases to pin this down. The refactor's own guarantee is that the seven test methods assert the same conditions as before. Keeping `AIR` equal to the string that was inlined, and keeping each helper a one-line wrapper around the call it replaces, makes that easy to confirm by reading.

@@ -30,6 +30,11 @@
      */
     private static final String TORCH = "torch\n";
 
+    /**
+     * block() output for an empty spot once the coordinates prefix is stripped.
+     */
+    private static final String AIR = "air\n";
+
     @BeforeAll
     static void boot() {
         Game.start();
@@ -38,7 +43,7 @@
     /** Restores the settings and lets any placement cooldown run out, out of reach of every spot. */
     @AfterEach
     void stop() {
-        ModConfig config = TorchPilotClient.instance().config();
+        ModConfig config = config();
         config.requireLook = false;
         config.allowSneak = true;
         config.allowSprint = true;
@@ -62,6 +67,38 @@
         return Game.play("block " + x + " 64 " + z).replaceAll(".*: ", "");
     }
 
+    private static void assertTorchAt(int x, int z) {
+        assertEquals(TORCH, block(x, z), "expected a torch at " + x + " 64 " + z);
+    }
+
+    private static void assertAirAt(int x, int z) {
+        assertEquals(AIR, block(x, z), "expected air at " + x + " 64 " + z);
+    }
+
+    private static ModConfig config() {
+        return TorchPilotClient.instance().config();
+    }
+
+    /** Switches auto build on directly in the client config, without the key binding or its action bar line. */
+    private static void enableAutoBuild() {
+        config().autoBuild = true;
+    }
+
+    /** The player's held slot. */
+    private static int heldSlot() {
+        return class_310.method_1551().field_1724.method_31548().method_67532();
+    }
+
+    /** The stack in the player's hand, as text such as "1 torch". */
+    private static String handStack() {
+        return class_310.method_1551().field_1724.method_6047().toString();
+    }
+
+    /** The stack in the given inventory slot, as text such as "1 stone". */
+    private static String stackIn(int slot) {
+        return class_310.method_1551().field_1724.method_31548().method_5438(slot).toString();
+    }
+
     @Test
     void autoBuildPlacesTheNearestSpotFromTheHotbarAndKeepsTheHeldSlot() {
         planAround(0, 0);
@@ -69,12 +106,12 @@
         Game.play("give torch 16 0", "slot 2");
         assertEquals("[action bar] TorchPilot: Auto build: ON\n", Game.play("key left.alt+t"));
         Game.play("tick 10");
-        assertEquals(TORCH, block(0, 0));
+        assertTorchAt(0, 0);
         assertEquals("1", Game.hudRow("Done"));
         // One of the 16 torches was used, leaving 15.
         assertEquals("15", Game.hudRow("Torches"));
         // The held slot is still 2 after placing from slot 0.
-        assertEquals(2, class_310.method_1551().field_1724.method_31548().method_67532());
+        assertEquals(2, heldSlot());
     }
 
     @Test
@@ -82,19 +119,19 @@
         planAround(40, 0);
         // Standing at (45.5, 2), only the spots at (45, 0) and (45, 5) are within the build radius of 4.
         Game.play("give torch 16 0", "tp 45.5 64 2");
-        TorchPilotClient.instance().config().autoBuild = true;
+        enableAutoBuild();
         Game.play("tick");
-        assertEquals(TORCH, block(45, 0));
-        assertEquals("air\n", block(45, 5));
+        assertTorchAt(45, 0);
+        assertAirAt(45, 5);
         // Rate 4/s and delay 4 give a cooldown of 5 ticks: skipped 5 times, placed on the 6th.
         Game.play("tick 5");
-        assertEquals("air\n", block(45, 5));
+        assertAirAt(45, 5);
         Game.play("tick");
-        assertEquals(TORCH, block(45, 5));
+        assertTorchAt(45, 5);
         Game.play("tick 12");
         // The spot at (40, 0) is about 5.5 blocks from (45.5, 2), outside the radius of 4, so it
         // stays empty.
-        assertEquals("air\n", block(40, 0));
+        assertAirAt(40, 0);
     }
 
     @Test
@@ -102,35 +139,35 @@
         planAround(80, 0);
         // The only torches are in slot 20, and stone is held in slot 0.
         Game.play("give torch 2 20", "give stone 1 0", "slot 0");
-        TorchPilotClient.instance().config().autoBuild = true;
+        enableAutoBuild();
         Game.play("tick");
-        assertEquals(TORCH, block(80, 0));
-        assertEquals("1 torch", class_310.method_1551().field_1724.method_6047().toString());
+        assertTorchAt(80, 0);
+        assertEquals("1 torch", handStack());
         // The hand now holds the one torch left of two, and the stone has moved to slot 20,
         // showing the stacks were swapped.
-        assertEquals("1 stone", class_310.method_1551().field_1724.method_31548().method_5438(20).toString());
+        assertEquals("1 stone", stackIn(20));
     }
 
     @Test
     void requireLookAndSneakOrSprintSettingsHoldPlacementBack() {
         planAround(120, 0);
-        ModConfig config = TorchPilotClient.instance().config();
-        config.autoBuild = true;
+        ModConfig config = config();
+        enableAutoBuild();
         config.allowSneak = false;
         config.allowSprint = false;
         // Sneaking and then sprinting for two ticks each while neither is allowed must place
         // nothing.
         Game.play("give torch 16 0", "tp 120.5 64 3", "sneak on", "tick 2", "sneak off", "sprint on", "tick 2");
-        assertEquals("air\n", block(120, 0));
+        assertAirAt(120, 0);
         Game.play("sprint off");
         config.requireLook = true;
         // Facing the spot at z 5 (in front), the one at z 0 behind is left alone.
         Game.play("look 120 64 10", "tick");
-        assertEquals(TORCH, block(120, 5));
+        assertTorchAt(120, 5);
         Game.play("tick 10");
         // Even ten ticks later the spot behind stays empty, because the player still faces away
         // from it.
-        assertEquals("air\n", block(120, 0));
+        assertAirAt(120, 0);
     }
 
     @Test
@@ -138,7 +175,7 @@
         planAround(160, 0);
         // Stone fills the centre spot, so every placement attempt there fails.
         Game.play("setblock 160 64 0 stone", "give torch 16 0");
-        TorchPilotClient.instance().config().autoBuild = true;
+        enableAutoBuild();
         TorchCandidate blocked = candidateAt(new class_2338(160, 64, 0));
         Game.play("tick 25");
         assertEquals(CandidateState.INVALID, blocked.state());
@@ -151,12 +188,12 @@
     @Test
     void anEmptyInventoryWarnsAtMostOnceEvery100Ticks() {
         planAround(200, 0);
-        TorchPilotClient.instance().config().autoBuild = true;
+        enableAutoBuild();
         // Each warning line becomes "!". In 130 ticks there is room for one or two warnings
         // depending on where the 100-tick window falls, never more.
         String warnings = Game.play("tick 130").replace("[action bar] TorchPilot: no torches left in your inventory\n", "!");
         assertTrue(warnings.equals("!") || warnings.equals("!!"), warnings);
-        assertEquals("air\n", block(200, 0));
+        assertAirAt(200, 0);
     }
 
     @Test
